Each row of the business handling screen is described in several separate places: the row view, its icon view and its icon resource sit in different arrays that agree only by index. Three of the groups also share one loop bound taken from a single group. Adding a row to one of the others leaves it without a click listener and an icon, and removing one crashes the screen. Please keep everything that belongs to a row together, so that groups can differ in size safely. The screen must look and respond exactly as it does now.

The screen has ten rows, and each one is really three facts: the id of the tappable layout, the id of the icon view beside it, and the raw SVG resource drawn into that icon view. At present those facts are spread over twelve arrays. Four hold the layouts, four hold the SVGView objects, and four hold the raw resource ids. Nothing but the index ties them together, and the comments have to spell that out.

The weaker point is the loops. The jcfw group has its own loop, but grzl, gpl and lcl are walked together under grzl.length, in initViews and again in initDatas. That only works because all three happen to hold two rows. The comment above the loop in initViews admits as much: if a group changes size, the bound no longer fits.

Take a concrete case. Suppose somebody gives gpl a third row, and extends gpl, gpl_svg and gpl_svg_icon correctly to length three. The shared loop still runs for i equal to 0 and 1, because grzl.length is 2. gpl[2] never receives setOnClickListener and gpl_svg[2] never receives a renderer. Nothing fails; the row simply has no icon and does not report taps to the activity, which is easy to miss in review.

The opposite case is louder. If lcl shrinks to one row, the loop reaches i equal to 1 and lcl[1] is out of bounds, so initViews throws an ArrayIndexOutOfBoundsException while onCreate is running, and the screen does not open. An unrelated group's length decides whether this group works, and that is the root of the problem rather than any single wrong number.

The smallest repair would be to give each group its own loop. That removes the shared bound, but it leaves twelve arrays and brings the number of loops to eight. A new row would still need a new length in two allocations, two findViewById assignments and one more resource id, each in its own spot. A mismatch between a view array and its icon array would remain possible, so I do not think that goes far enough.

I prefer to describe a row once. A small private nested class, BusinessRow, carries the three ids, and a single constant table, ROWS, lists the ten rows in group order. A row then cannot have a layout without an icon view, or an icon view without a resource, because the constructor asks for all three. Adding or removing a row becomes one line, and no length is written anywhere.

I also considered keeping four tables, one per group. No code in these methods treats one group differently from another: every row gets the same listener and every icon view gets the same kind of renderer. The groups matter only to someone reading the table, so short comments inside it are enough. I keep the existing short names jcfw, grzl, gpl and lcl for those comments, so the terms stay searchable.

The table holds ids and not views. That lets it be static, since ids do not belong to a particular activity instance, whereas a static array of views would keep an old activity alive. It also means initViews and initDatas each look up what they need by id. The activity no longer needs fields for the layouts and SVG views; those fields are private, so no other class can depend on them. The public field type stays where it is.

With that, initViews is a single loop that finds each row and sets this activity as its listener. The old code casts each row to LinearLayout, but setOnClickListener belongs to View, so the cast serves no purpose and the import goes with it. The icon lookup keeps its cast, because setSVGRenderer is a method of SVGView.

Checking an existing row by value: today gpl[1] is R.id.ll_cybzq, gpl_svg[1] is R.id.svg_left_cybzq and gpl_svg_icon[1] is R.raw.ywbl_cybzq. On the pass with i equal to 1 that row gets the listener, and that icon view gets a renderer built from that resource, with null as the second argument. In the table the same three ids stand in one entry, and the two loops make the same two calls with the same arguments. The other nine rows carry over in the same way.

One thing does shift slightly: the order of the calls. The shared loop today goes grzl, gpl, lcl for index 0 and then again for index 1, while the table finishes one group before starting the next. Each call touches only its own view and builds its own renderer, so this should probably have no visible effect. Everything still happens inside onCreate, before the screen is shown.

Failure behaviour stays sensible too. If a layout lacks one of the row ids, findViewById returns null and the call on it throws a NullPointerException in initViews, as it does now. A missing icon view still fails in initDatas. I do not want to skip missing views silently, since that would bring back the kind of quiet gap this work is meant to remove.

Some comments become false and need to follow. The one in onCreate says initDatas dereferences arrays that initViews fills; afterwards neither method depends on the other, and the only real ordering rule is that setContentView comes first, because both look views up in the inflated layout. The header at the top of the source also speaks of parallel arrays and a shared index, so it should describe the table instead. The index remarks beside the old fields and loops disappear together with the code they explain.

A test should open the activity and check all ten rows: each of the ll_ views has a click listener, and each svg_left_ view has received a renderer. It is worth naming the second rows of grzl, gpl and lcl explicitly, because those are the entries that depend on the shared bound today. A plain check that no id appears twice in the table would also catch the likeliest copying slip when a row is added later.

@@ -1,15 +1,14 @@
 /*
  * Builds a screen of tappable rows in four groups, each row paired with an SVG icon view. onCreate
- * inflates the layout, then initViews finds the rows and icon views by id into parallel arrays and
- * registers this activity as their click listener. After that, initDatas gives each icon view a
- * renderer built from the raw resource at the same index. onResume styles the action bar, and the
+ * inflates the layout, then initViews walks the ROWS table and registers this activity as the click
+ * listener of every row. After that, initDatas gives the icon view of each table entry a renderer
+ * built from that entry's raw resource. onResume styles the action bar, and the
  * home item closes the screen.
  */
 package com.fennovik.android.phone.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -28,96 +27,61 @@
  * 
  */
 public class KDS_BusinessHandlingActivity extends BaseSherlockActivity implements View.OnClickListener {
-	/**
-	 * Row groups; index i of each group lines up with index i of the matching SVGView array and
-	 * icon resource array (sizes 4, 2, 2, 2).
-	 */
-	private LinearLayout[] jcfw, grzl, gpl, lcl;
 	public int type;
 	
 	/**
-	 * Raw SVG resource ids drawn into the view at the same index; each length must equal its view
-	 * array length, or initDatas reads past the end.
+	 * Every row of the screen, group by group. A row is added or removed here only; the groups may
+	 * differ in size. Holds ids and no views, so it is safe to share between instances.
 	 */
-	private int[] jcfw_svg_icon = {R.raw.ywbl_fxcp,R.raw.ywbl_ktsjwt,R.raw.ywbl_sfbg,R.raw.ywbl_qsdzqmyds};
-	private int[] grzl_svg_icon = {R.raw.ywbl_jbzlxg,R.raw.ywbl_zjzhcx};
-	private int[] gpl_svg_icon = {R.raw.ywbl_fxjs,R.raw.ywbl_cybzq};
-	private int[] lcl_svg_icon = {R.raw.ywbl_jjdt,R.raw.ywbl_jjzdkhxyqs};
+	private static final BusinessRow[] ROWS = {
+		// jcfw
+		new BusinessRow(R.id.ll_fxcp, R.id.svg_left_fxcp, R.raw.ywbl_fxcp),
+		new BusinessRow(R.id.ll_ktsjwt, R.id.svg_left_ktsjwt, R.raw.ywbl_ktsjwt),
+		new BusinessRow(R.id.ll_sfbg, R.id.svg_left_sfbg, R.raw.ywbl_sfbg),
+		new BusinessRow(R.id.ll_qsdzqmyds, R.id.svg_left_qsdzqmyds, R.raw.ywbl_qsdzqmyds),
+		// grzl
+		new BusinessRow(R.id.ll_jbzlxg, R.id.svg_left_jbzlxg, R.raw.ywbl_jbzlxg),
+		new BusinessRow(R.id.ll_zjzhcx, R.id.svg_left_zjzhcx, R.raw.ywbl_zjzhcx),
+		// gpl
+		new BusinessRow(R.id.ll_fxjs, R.id.svg_left_fxjs, R.raw.ywbl_fxjs),
+		new BusinessRow(R.id.ll_cybzq, R.id.svg_left_cybzq, R.raw.ywbl_cybzq),
+		// lcl
+		new BusinessRow(R.id.ll_jjdt, R.id.svg_left_jjdt, R.raw.ywbl_jjdt),
+		new BusinessRow(R.id.ll_jjzdkhxyqs, R.id.svg_left_jjzdkhxyqs, R.raw.ywbl_jjzdkhxyqs),
+	};
 	
-	private SVGView[] jcfw_svg;
-	private SVGView[] grzl_svg;
-	private SVGView[] gpl_svg;
-	private SVGView[] lcl_svg;
+	/** The tappable row view, its icon view and the raw SVG resource drawn into that icon view. */
+	private static final class BusinessRow {
+		private final int rowId, iconViewId, iconRawId;
+
+		BusinessRow(int rowId, int iconViewId, int iconRawId) {
+			this.rowId = rowId;
+			this.iconViewId = iconViewId;
+			this.iconRawId = iconRawId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kds_businesshandling);
-		// initViews must run first, because initDatas dereferences the arrays it creates and
-		// fills; reversed, this throws a NullPointerException.
+		// Both calls look views up by the ids in ROWS, so setContentView must come before them.
 		initViews();
 		initDatas();
 	}
 
 	private void initViews() {
-		jcfw = new LinearLayout[4];
-		grzl = new LinearLayout[2];
-		gpl = new LinearLayout[2];
-		lcl = new LinearLayout[2];
-
-		jcfw[0] = (LinearLayout) findViewById(R.id.ll_fxcp);
-		jcfw[1] = (LinearLayout) findViewById(R.id.ll_ktsjwt);
-		jcfw[2] = (LinearLayout) findViewById(R.id.ll_sfbg);
-		jcfw[3] = (LinearLayout) findViewById(R.id.ll_qsdzqmyds);
-
-		grzl[0] = (LinearLayout) findViewById(R.id.ll_jbzlxg);
-		grzl[1] = (LinearLayout) findViewById(R.id.ll_zjzhcx);
-		gpl[0] = (LinearLayout) findViewById(R.id.ll_fxjs);
-		gpl[1] = (LinearLayout) findViewById(R.id.ll_cybzq);
-		lcl[0] = (LinearLayout) findViewById(R.id.ll_jjdt);
-		lcl[1] = (LinearLayout) findViewById(R.id.ll_jjzdkhxyqs);
-
-		jcfw_svg = new SVGView[4];
-		grzl_svg = new SVGView[2];
-		gpl_svg = new SVGView[2];
-		lcl_svg = new SVGView[2];
-		jcfw_svg[0] = (SVGView) findViewById(R.id.svg_left_fxcp);
-		jcfw_svg[1] = (SVGView) findViewById(R.id.svg_left_ktsjwt);
-		jcfw_svg[2] = (SVGView) findViewById(R.id.svg_left_sfbg);
-		jcfw_svg[3] = (SVGView) findViewById(R.id.svg_left_qsdzqmyds);
-		
-		grzl_svg[0] = (SVGView) findViewById(R.id.svg_left_jbzlxg);
-		grzl_svg[1] = (SVGView) findViewById(R.id.svg_left_zjzhcx);
-		gpl_svg[0] = (SVGView) findViewById(R.id.svg_left_fxjs);
-		gpl_svg[1] = (SVGView) findViewById(R.id.svg_left_cybzq);
-		lcl_svg[0] = (SVGView) findViewById(R.id.svg_left_jjdt);
-		lcl_svg[1] = (SVGView) findViewById(R.id.svg_left_jjzdkhxyqs);
-
-		for (int i = 0; i < jcfw.length; i++) {
-			jcfw[i].setOnClickListener(this);
-		}
-
-		// One loop serves grzl, gpl and lcl because all three hold exactly two rows; if a group
-		// changes size, this bound no longer fits it.
-		for (int i = 0; i < grzl.length; i++) {
-			grzl[i].setOnClickListener(this);
-			gpl[i].setOnClickListener(this);
-			lcl[i].setOnClickListener(this);
+		for (BusinessRow row : ROWS) {
+			findViewById(row.rowId).setOnClickListener(this);
 		}
 
 	}
 
 	private void initDatas() {
 
-		for (int i = 0; i < jcfw.length; i++) {
-			jcfw_svg[i].setSVGRenderer(new SVGParserRenderer(this, jcfw_svg_icon[i]), null);
-		}
-		// Same shared bound as in initViews, so the three two-item icon arrays are walked together
-		// using grzl.length.
-		for (int i = 0; i < grzl.length; i++) {
-			grzl_svg[i].setSVGRenderer(new SVGParserRenderer(this, grzl_svg_icon[i]), null);
-			gpl_svg[i].setSVGRenderer(new SVGParserRenderer(this, gpl_svg_icon[i]), null);
-			lcl_svg[i].setSVGRenderer(new SVGParserRenderer(this, lcl_svg_icon[i]), null);
+		for (BusinessRow row : ROWS) {
+			SVGView icon = (SVGView) findViewById(row.iconViewId);
+			icon.setSVGRenderer(new SVGParserRenderer(this, row.iconRawId), null);
 		}
 	}
 
